This request carries coded settings such as lottery condition, join condition, head-count switch, ordering and shelf status. Their allowed codes appear only in field comments. Nothing in the request can tell whether a filled-in request actually obeys those rules. A missing activityId or an out-of-range code such as a join type of 3 passes through unnoticed, and every caller has to restate the code tables to catch it.

The request should name its allowed codes. It should be able to report every broken rule at once, in readable messages, or reject itself with one exception. The setters must keep accepting whatever they accept today.

Today the request is a plain holder. Every setter stores exactly what it is given, and the header comment says so: no setter checks that a code lies in the documented ranges, and none checks that a required value is present.

The rules do exist, but only as field comments:
- activityLotteryType lists 0, 1 and 2.
- activityJoinType lists 0, 1 and 2.
- activityMemberQuantity lists 0 and 1.
- activitySort lists 1 and 2.
- activityStatus lists 1 and 0.

The header also says the request picks out one existing activity by activityId, so that id is required. None of this can be asked of the object at run time. The code values themselves exist only as digits in comments.

The cause is plain: the class records the rules in prose and nowhere else. Any caller that wants to refuse a bad update must copy the code tables into its own code. Those copies then drift from the comments they came from. The natural home for these checks is the request, because the request is the thing that documents them.

The first tempting fix is to make the setters throw on an out-of-range code or a blank id. I reject it for three reasons:
- Callers that fill a request in stages, or that deserialize one, would start failing where they work today.
- Frameworks that populate the object through its setters would break in the same way.
- A throwing setter reports only the first problem it meets, while a caller building an error response wants all of them.

So the setters stay exactly as they are, and the checking becomes a separate step that a caller runs once the request is filled in.

The second choice is how to report. I add `validate()`, which returns one message per broken rule in field order, or an empty list when nothing is wrong. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. I also add `requireValid()`, which throws IllegalArgumentException with all messages joined by "; " behind a fixed prefix. That serves callers who just want to stop.

I deliberately avoid a name such as isValid or getProblems. A bean-style accessor could be picked up as an extra property by whatever serializes these requests. This request probably crosses a service boundary, and its wire shape must not change.

To name the codes, I add public int constants grouped per field, for example:
- LOTTERY_TYPE_UNCONDITIONAL, LOTTERY_TYPE_FIXED_INTERVAL and LOTTERY_TYPE_MARKET for 0, 1 and 2.
- JOIN_TYPE_FORWARD for 2.
- MEMBER_QUANTITY_LIMITED for 1.
- SORT_SEQUENTIAL_AND_SHUFFLED for 2.
- STATUS_ON_SHELF for 1 and STATUS_OFF_SHELF for 0.

Behind them sit private int arrays holding each field's allowed set, which the checks use. The field comments keep their original Chinese text and gain a pointer to the matching constants, so the prose and the code name the same values.

All the new fields are static. Serialization ignores them and the explicit serialVersionUID is unchanged, so existing serialized forms still read. The toString method uses ReflectionToStringBuilder.reflectionToString, which skips static fields by default, so its output keeps listing only the fifteen instance fields.

The rule for null matters in an update request. The header states that a request holds exactly what the caller filled in, so a null coded field means "not supplied", not "invalid". `validate()` therefore accepts null for every coded field and only judges a value that is present. The helper `checkCode` returns at once on null. Otherwise it compares `value.intValue()` against each allowed code and, when none matches, adds a message of the form "fieldName must be one of [..] but was v". It uses Arrays.toString for the list.

activityId is the exception. It is required, and a blank string would select nothing, so I use StringUtils.isBlank from commons-lang3, a library the file already uses for its toString builder. That treats null, an empty string and whitespace alike.

Here is a concrete example. Take a request with activityId set to "   ", activityJoinType set to 3, activityStatus set to 1, and everything else unset. Under the present lines there is nothing to ask: the request simply holds those values, and toString prints activityId=   ,activityJoinType=3 among the other fields. Under the new lines, `validate()` returns two messages: "activityId must not be blank" and "activityJoinType must be one of [0, 1, 2] but was 3". `requireValid()` throws IllegalArgumentException with the message "Invalid ActivityUpdateInfoRequest: " followed by both messages joined with "; ".

A second request with activityId "A1", activitySort 2 and nothing else yields an empty list. `requireValid()` returns normally for it.

Some rules stay out on purpose. The field comment on activeIntegralValue says a points lottery must carry a value, but none of the documented lottery-type codes is identified as the points lottery. Guessing which code that is would invent a rule, so I leave that field unchecked and its setter comment as it is.

Likewise, I add no ordering checks between activityLotteryTime, activityShelfTime and activityAutoActiveTime. Nothing in the class states how they relate. The forwarding mini-program fields have no documented link to join type 2, so I do not tie them together either.

Several comments need touching.
- The header's statement about setters stays true, but it should now point readers to `validate()` and `requireValid()` as the place where the checks live.
- The comment on getActivityLotteryType, and those on setActivityMemberQuantity and setActivityStatus, describe values as unchecked. They remain accurate for the accessors themselves and gain a sentence saying that validation reports anything outside the listed codes.

Imports grow by ArrayList, Arrays, Collections and List from java.util, and by StringUtils from commons-lang3, placed before the builder imports to keep the existing ordering. I write `new ArrayList<String>()` rather than relying on the diamond, so the file makes no assumption about language level beyond what it already needs.

A test should pin down the following:
- A fully unset request reports exactly one problem, the blank id.
- Each coded field accepts every listed code and null, and rejects one value just outside its set. Examples are -1 and 3 for lottery type, 0 and 3 for sort, and 2 for status.
- Messages come back in field order.
- The returned list cannot be modified.
- `requireValid()` throws only when the list is non-empty, and the message carries every problem.
- Calling `validate()` leaves the request, and its toString output, unchanged.

@@ -4,13 +4,20 @@
  * the value it is given, so a request holds exactly what the caller filled in. No setter checks
  * that a code lies in the ranges listed on the fields, and no setter checks that a required value
  * is present. The date setters keep the caller's Date object itself, so changing that Date after
- * the call also changes this request.
+ * the call also changes this request. The range and presence checks are gathered in validate and
+ * requireValid instead, which a caller runs once the request is filled in; the setters still
+ * accept anything.
  */
 package com.valratix.fubei.lotterycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -26,6 +33,78 @@
     private static final long serialVersionUID = -3372743161157015223L;
 
     /**
+     * 抽奖条件：无条件
+     */
+    public static final int LOTTERY_TYPE_UNCONDITIONAL = 0;
+
+    /**
+     * 抽奖条件：固定间隔
+     */
+    public static final int LOTTERY_TYPE_FIXED_INTERVAL = 1;
+
+    /**
+     * 抽奖条件：市场活动
+     */
+    public static final int LOTTERY_TYPE_MARKET = 2;
+
+    /**
+     * 参与条件：无条件
+     */
+    public static final int JOIN_TYPE_UNCONDITIONAL = 0;
+
+    /**
+     * 参与条件：关注公众号
+     */
+    public static final int JOIN_TYPE_FOLLOW_OFFICIAL_ACCOUNT = 1;
+
+    /**
+     * 参与条件：转发获取
+     */
+    public static final int JOIN_TYPE_FORWARD = 2;
+
+    /**
+     * 人数限制：无限制
+     */
+    public static final int MEMBER_QUANTITY_UNLIMITED = 0;
+
+    /**
+     * 人数限制：人数限制
+     */
+    public static final int MEMBER_QUANTITY_LIMITED = 1;
+
+    /**
+     * 抽奖排列：顺序发放
+     */
+    public static final int SORT_SEQUENTIAL = 1;
+
+    /**
+     * 抽奖排列：顺序加乱序
+     */
+    public static final int SORT_SEQUENTIAL_AND_SHUFFLED = 2;
+
+    /**
+     * 控制上下架：下架
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /**
+     * 控制上下架：上架
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    private static final int[] LOTTERY_TYPE_CODES = { LOTTERY_TYPE_UNCONDITIONAL, LOTTERY_TYPE_FIXED_INTERVAL,
+            LOTTERY_TYPE_MARKET };
+
+    private static final int[] JOIN_TYPE_CODES = { JOIN_TYPE_UNCONDITIONAL, JOIN_TYPE_FOLLOW_OFFICIAL_ACCOUNT,
+            JOIN_TYPE_FORWARD };
+
+    private static final int[] MEMBER_QUANTITY_CODES = { MEMBER_QUANTITY_UNLIMITED, MEMBER_QUANTITY_LIMITED };
+
+    private static final int[] SORT_CODES = { SORT_SEQUENTIAL, SORT_SEQUENTIAL_AND_SHUFFLED };
+
+    private static final int[] STATUS_CODES = { STATUS_OFF_SHELF, STATUS_ON_SHELF };
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -47,21 +126,25 @@
 
     /**
      * 抽奖条件 0 无条件 1 固定间隔 10 人 全部开完 再开 1 次 2 市场活动
+     * 取值见 LOTTERY_TYPE_* 常量
      */
     private Integer activityLotteryType;
 
     /**
      * 参与条件 0 无条件 1 关注公众号 2 转发获取
+     * 取值见 JOIN_TYPE_* 常量
      */
     private Integer activityJoinType;
 
     /**
      * 人数限制 0 无限制 1 人数限制
+     * 取值见 MEMBER_QUANTITY_* 常量
      */
     private Integer activityMemberQuantity;
 
     /**
      * 抽奖排列 1 顺序发放 2 顺序加乱序
+     * 取值见 SORT_* 常量
      */
     private Integer activitySort;
 
@@ -97,6 +180,7 @@
 
     /**
      * 控制上下架1 上架 0 下架
+     * 取值见 STATUS_* 常量
      */
     private Integer activityStatus;
 
@@ -141,7 +225,7 @@
 
     /**
      * The codes in the field comment are not checked here, so any Integer, including null, comes
-     * back unchanged.
+     * back unchanged. validate reports a value that is not one of the LOTTERY_TYPE_* codes.
      */
     public Integer getActivityLotteryType() {
         return activityLotteryType;
@@ -165,7 +249,8 @@
 
     /**
      * The field comment treats this value as a 0 or 1 switch rather than a head count, but any
-     * Integer is stored.
+     * Integer is stored. validate reports anything other than MEMBER_QUANTITY_UNLIMITED or
+     * MEMBER_QUANTITY_LIMITED.
      */
     public void setActivityMemberQuantity(Integer activityMemberQuantity) {
         this.activityMemberQuantity = activityMemberQuantity;
@@ -241,10 +326,59 @@
 
     /**
      * Takes the shelf switch, 1 or 0 according to the field comment; other values are stored
-     * unchanged.
+     * unchanged, and validate reports anything other than STATUS_ON_SHELF or STATUS_OFF_SHELF.
      */
     public void setActivityStatus(Integer activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Checks this request against the rules written on its fields and returns one message per
+     * broken rule, in field order, or an empty list when nothing is wrong. activityId must be
+     * present and not blank, because it picks out the activity to update. Every coded field may be
+     * left null, since a request only carries what the caller filled in, but a value that is given
+     * must be one of the codes listed on the field. The request itself is not changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(activityId)) {
+            problems.add("activityId must not be blank");
+        }
+        checkCode(problems, "activityLotteryType", activityLotteryType, LOTTERY_TYPE_CODES);
+        checkCode(problems, "activityJoinType", activityJoinType, JOIN_TYPE_CODES);
+        checkCode(problems, "activityMemberQuantity", activityMemberQuantity, MEMBER_QUANTITY_CODES);
+        checkCode(problems, "activitySort", activitySort, SORT_CODES);
+        checkCode(problems, "activityStatus", activityStatus, STATUS_CODES);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate reports, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid ActivityUpdateInfoRequest: " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is present and is none of the allowed codes; a null
+     * value is accepted as not filled in.
+     */
+    private static void checkCode(List<String> problems, String fieldName, Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return;
+            }
+        }
+        problems.add(fieldName + " must be one of " + Arrays.toString(allowed) + " but was " + value);
     }
 
     @Override
